The dagger's quest text is wrong at the edges of the kill count. A stack flagged as having an active quest but with nothing left to kill tells the player "Quest Active: 0 kills remaining", and right-clicking demands "0 more must fall to the ice...". That state occurs right after the final kill, or whenever the flag is set with a zero count. A negative stored count prints as a negative number, and a single remaining kill reads "1 kills remaining". The tooltip and right-click message should describe the quest truthfully in all of these cases. Stored data and quest behaviour should not change.

The quest lives in two data components on the stack: a boolean flag and an integer count. `hasActiveQuest` reads the flag with a default of false. `getRemainingKills` reads the count with a default of 0. `setQuestData` writes both unconditionally, and its comment says plainly that nothing clamps the count. The tooltip and the right-click handler both follow the same pattern. If the flag is true, they print the raw count inside a sentence that assumes there is still work to do.

The flag and the count can disagree with that assumption. `decrementQuestKills` says so in its own comment: a count of 1 becomes 0 but stays active, and the caller has to clear it on seeing 0. The quest-progress mixin does this. It decrements, reads the remaining count and then calls `setQuestData(iceDagger, false, 0)`. So a flag-true, count-zero stack is a real intermediate state. The tests also build it directly with `setQuestData(dagger, true, 0)`. A stack can also arrive that way through its components, and the tooltip comment admits the result: "a stack flagged active without a count shows '0 kills remaining'". In that state the tooltip shows "Quest Active: 0 kills remaining" and the use handler whispers "0 more must fall to the ice...". Both tell the player to do something that is already done.

Negative counts are worse. `setQuestData` stores whatever it is given, and `getRemainingKills` returns it unchanged. A stored -2 with the flag set therefore renders as "-2 kills remaining" and "-2 more must fall". `decrementQuestKills` already treats anything at or below zero as finished and clears it to false and 0. So the class has already decided that a count below one means "nothing left"; only the display paths ignore that decision. Finally, the tooltip builds its text as `remaining + " kills remaining"`, so exactly one outstanding kill reads "1 kills remaining".

I do not want to change what `hasActiveQuest` means. The inventory-tick mixin uses `!hasActiveQuest` to decide whether to start a fresh quest. The progress mixin returns early on `!hasActiveQuest` before it gets to decrement and clear. If I folded "count is zero" into `hasActiveQuest`, a flag-true, count-zero stack would no longer reach the progress mixin's clearing path. It would also look like an idle dagger to the tick mixin, which would then hand it a new quest. That is a behaviour change well beyond fixing text. The flag keeps its meaning, and the display code is the part that learns to read a zero count correctly.

The same reasoning rules out changing `decrementQuestKills` so that it clears the quest when it reaches zero. The progress mixin reads the remaining count right after decrementing and then clears the quest itself. It would probably still work, but the documented contract of the method is "1 becomes 0 and stays active". That contract is exactly what the display fix has to handle, so I leave the method's logic alone and only bring its comment in line.

For negative values, I clamp in two places. `getRemainingKills` will return `Math.max(0, ...)` of the stored value. Every reader, including the sleep and tick mixins, then gets a count that is never below zero. For anything stored at zero or above, the return value is identical to today's, so the test assertions on 2, 0 and the 2..15 range still hold. `setQuestData` will store `Math.max(0, kills)`, so new data cannot go negative. Callers today pass 4, 3, 0, a positive test value and the mixin's `killsNeeded`, so none of them notice. The comment that says "Nothing here clamps kills" becomes false and has to be rewritten to say that negatives are stored as 0.

The clamp does not alter `decrementQuestKills` in any observable way. Take a stored -2. Under the present lines, `current` is -2, the `current > 0` test fails, and the else branch writes false and 0. Under the new lines, `current` is 0, the test fails again, and the same false and 0 are written. A stored 3 becomes 2 and stays active in both versions. A stored 1 becomes 0 and stays active in both versions.

With the count never negative, the display paths only need one split: more than zero, or exactly zero. In the tooltip, when the flag is true and the count is positive, the line stays "Quest Active: " in `field_1079` followed by the count in `field_1061`. When the count is zero, it becomes "Quest Fulfilled: " in the same colour followed by "the ice is sated". That line is still a single quest line between the title and the first spacer, so the fixed line order and line count that the tooltip comment promises are unchanged. The "The voices slumber..." branch for an inactive stack is untouched.

The right-click handler gets the matching split. A positive count keeps the existing "The voices whisper: " prefix and "N more must fall to the ice..." text, styles unchanged. A zero count keeps the same prefix and styling but says "the ice is sated..." instead of asking for zero more deaths. "1 more must fall" is already grammatical, so that sentence needs no pluralisation. The sound call after the message, the server-player guard and the returned `class_1269.field_5812` stay exactly as they are.

For the tooltip count, I add a small private static helper, `describeKills`. It returns "1 kill" for one and "N kills" otherwise. The count line then reads `describeKills(remaining) + " remaining"`. The helper is private because nothing outside needs it. Keeping the pluralisation in one place means that if the phrase is reused later it cannot drift.

Two worked examples. For a stack set with `setQuestData(dagger, true, 0)`, today's tooltip line is "Quest Active: 0 kills remaining" and right-click sends "The voices whisper: 0 more must fall to the ice...". After the fix, the tooltip says "Quest Fulfilled: the ice is sated" and right-click sends "The voices whisper: the ice is sated...". In both versions `hasActiveQuest` is true and `getRemainingKills` is 0. For `setQuestData(dagger, true, 1)`, the tooltip changes from "1 kills remaining" to "1 kill remaining". For a count of 4, the tooltip reads "4 kills remaining" before and after.

I also note in `hasActiveQuest`'s comment that a true flag can coexist with zero remaining kills, so the next reader does not assume the flag alone means work is outstanding. The comment on `decrementQuestKills` loses its "0 or below" wording, because the value it reads can no longer be below zero. A stored negative still ends up cleared to false and 0 through the zero case, so the comment says that instead.

A test should pin several things. `setQuestData(dagger, true, -3)` should leave `hasActiveQuest` true and `getRemainingKills` at 0. `decrementQuestKills` on that stack should clear it to false and 0, as it does today. Decrementing a count of 1 should still leave the flag true with 0. Capturing tooltip lines for counts 0, 1 and 4 should give the fulfilled line, "1 kill remaining" and "4 kills remaining". The existing assertions on counts 2, 0 and the 2..15 range must keep passing unchanged, which confirms that non-negative data reads the same as before.

@@ -63,11 +63,17 @@
 
         // Murder Quest progress
         if (hasActiveQuest(stack)) {
-            // A missing counter reads as 0, so a stack flagged active without a count shows "0
-            // kills remaining".
+            // A missing or negative counter reads as 0. A stack flagged active with nothing left to
+            // kill has already claimed its last victim and only waits for the quest to be cleared,
+            // so it is shown as fulfilled instead of as "0 kills remaining".
             int remaining = getRemainingKills(stack);
-            textConsumer.accept(class_2561.method_43470("Quest Active: ").method_27692(class_124.field_1079)
-                    .method_10852(class_2561.method_43470(remaining + " kills remaining").method_27692(class_124.field_1061)));
+            if (remaining > 0) {
+                textConsumer.accept(class_2561.method_43470("Quest Active: ").method_27692(class_124.field_1079)
+                        .method_10852(class_2561.method_43470(describeKills(remaining) + " remaining").method_27692(class_124.field_1061)));
+            } else {
+                textConsumer.accept(class_2561.method_43470("Quest Fulfilled: ").method_27692(class_124.field_1079)
+                        .method_10852(class_2561.method_43470("the ice is sated").method_27692(class_124.field_1061)));
+            }
         } else {
             textConsumer.accept(class_2561.method_43470("The voices slumber...").method_27695(class_124.field_1063, class_124.field_1056));
         }
@@ -128,13 +134,21 @@
         if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
             class_1799 stack = user.method_5998(hand);
 
-            // Show quest status on right-click
+            // Show quest status on right-click. An active quest with no kills left gets the same
+            // fulfilled reading as the tooltip rather than a demand for "0 more".
             if (hasActiveQuest(stack)) {
                 int remaining = getRemainingKills(stack);
-                serverPlayer.method_7353(class_2561.method_43470("The voices whisper: ")
-                        .method_27692(class_124.field_1062)
-                        .method_10852(class_2561.method_43470(remaining + " more must fall to the ice...")
-                                .method_27692(class_124.field_1075)), false);
+                if (remaining > 0) {
+                    serverPlayer.method_7353(class_2561.method_43470("The voices whisper: ")
+                            .method_27692(class_124.field_1062)
+                            .method_10852(class_2561.method_43470(remaining + " more must fall to the ice...")
+                                    .method_27692(class_124.field_1075)), false);
+                } else {
+                    serverPlayer.method_7353(class_2561.method_43470("The voices whisper: ")
+                            .method_27692(class_124.field_1062)
+                            .method_10852(class_2561.method_43470("the ice is sated...")
+                                    .method_27692(class_124.field_1075)), false);
+                }
             } else {
                 serverPlayer.method_7353(class_2561.method_43470("The ice dagger pulses with cold energy...")
                         .method_27692(class_124.field_1075), false);
@@ -159,26 +173,32 @@
 
     public static boolean hasActiveQuest(class_1799 stack) {
         // A stack without the flag component reads as false, so an untouched dagger has no quest.
+        // The flag can still be true while no kills remain, right after the last one lands and
+        // before the caller clears it, so the flag alone does not mean work is outstanding.
         return stack.method_58695(VoicesOfTheIceDagger.QUEST_ACTIVE_COMPONENT, false);
     }
 
+    /**
+     * A missing counter reads as 0, and so does a negative one, so every reader gets a count that
+     * is never below zero.
+     */
     public static int getRemainingKills(class_1799 stack) {
-        return stack.method_58695(VoicesOfTheIceDagger.QUEST_KILLS_COMPONENT, 0);
+        return Math.max(0, stack.method_58695(VoicesOfTheIceDagger.QUEST_KILLS_COMPONENT, 0));
     }
 
     /**
      * Both components are written on every call, so the flag and the count change together.
-     * Nothing here clamps kills, so callers must pass the exact count to store.
+     * A negative kills value is stored as 0; any other count is stored exactly as passed.
      */
     public static void setQuestData(class_1799 stack, boolean active, int kills) {
         stack.method_57379(VoicesOfTheIceDagger.QUEST_ACTIVE_COMPONENT, active);
-        stack.method_57379(VoicesOfTheIceDagger.QUEST_KILLS_COMPONENT, kills);
+        stack.method_57379(VoicesOfTheIceDagger.QUEST_KILLS_COMPONENT, Math.max(0, kills));
     }
 
     public static void decrementQuestKills(class_1799 stack) {
         // Example: a count of 3 becomes 2 and stays active. A count of 1 becomes 0 but still stays
-        // active, so the caller must clear it on seeing 0. A count of 0 or below is cleared to
-        // false and 0.
+        // active, so the caller must clear it on seeing 0. A count of 0, which is also what a
+        // stored negative reads as, is cleared to false and 0.
         int current = getRemainingKills(stack);
         if (current > 0) {
             setQuestData(stack, true, current - 1);
@@ -186,4 +206,12 @@
             setQuestData(stack, false, 0);
         }
     }
+
+    /**
+     * Formats a kill count with the noun in agreement, so 1 reads "1 kill" and every other count
+     * reads "N kills".
+     */
+    private static String describeKills(int kills) {
+        return kills + (kills == 1 ? " kill" : " kills");
+    }
 }
